The consultation details dialog decides whether there is somewhere to go back to only once, when its view is created. If the bottom sheet backstack changes while the dialog is on screen, the content keeps the old answer. It can then offer a way back that no longer exists, or miss one that has just appeared, until the view is rebuilt. The screen should follow the backstack for as long as its view exists and show the right value from the first frame. It must not leave the backstack attached to a dialog whose view is gone.

In onCreateView the fragment evaluates canGoBack(bottomSheetBackstack) and stores the answer in a local val named isStackShowing, just before composeView.setContent. The comment above it admits the consequence: the screen does not update the flag if the backstack changes later. The content lambda captures a plain Boolean, so Compose has nothing to observe. Even if something else makes the content recompose, the lambda still sees the value captured when the view was made.

Take a stack for which canGoBack gives true when the view is created, probably one with more than one entry. The val is true. Navigation then brings the stack back to its root while this view is still alive, and canGoBack would now give false. Under the present lines the content goes on using true. With the new lines the completed state change triggers a fresh read, the property becomes false, and the content that reads it recomposes. The opposite case works the same way: false at creation, then a screen is pushed, and the value turns true instead of staying false.

Two things are needed: a value that Compose can track, and a signal that the stack has changed. For the first I turn the flag into a private property delegated to mutableStateOf. I keep the name isStackShowing, so the content lambda picks up the property where it used to pick up the local. Since the read happens inside the composition, a write to the property invalidates exactly what depends on it. The delegate needs the getValue and setValue imports next to mutableStateOf.

For the second, the Backstack from simple-stack already reports finished navigation through its CompletionListener. I prefer that to recomputing canGoBack inside the content lambda. That would only refresh the flag when some unrelated state, such as a LiveData value, happened to trigger recomposition, so the result would depend on timing. A completion listener also runs once the new history is in place, so canGoBack is asked about the settled stack and not one in the middle of a change. The value carried by the state change itself is not needed, because canGoBack stays the single rule for what counts as being able to go back.

I considered a DisposableEffect inside the content, which would tie the listener to the composition. The fragment already owns bottomSheetBackstack and has clear view callbacks, so adding the listener in onCreateView and removing it in onDestroyView keeps the pair easy to follow. The removal matters, because the backstack is looked up from the context and probably outlives this dialog. Without it, the stack would hold a fragment whose view is gone, and a recreated view would add the listener again. I remove it before calling super.onDestroyView.

The first frame has to stay correct as well. The property starts as false, which would be wrong for a stack that can go back, so onCreateView calls updateStackShowing straight after adding the listener and before setContent. The first composition therefore sees the same answer that the local val gives today. Writing an equal value later costs nothing, since mutableStateOf compares structurally by default, so navigation that leaves the answer unchanged causes no recomposition through this flag.

Nothing changes for the rest of the program. The fragment keeps its no-argument constructor, which AboutConsultationKey relies on, and defaultIndex, bottomSheetBackstack and viewModel stay as they are for the action classes that hold the fragment. The new members are private. The old comment about the flag not updating becomes false, so it has to go, and the file header should say that the fragment follows the backstack while it has a view.

A test should create the view with a stack that can go back, check that the content receives true, return the stack to its root, and expect false without recreating the view. The reverse order deserves its own case. A last one should destroy the view, navigate once more, and confirm that the listener no longer fires, then recreate the view and check that the flag matches the stack as it stands at that moment.

@@ -1,7 +1,9 @@
 /*
  * Shows a consultation's details in a dialog whose whole view is a Compose tree. onCreate builds
  * the view-model factory. onCreateView binds the view model's LiveData and StateFlow fields into
- * ConsultationScreens.ConsultationContent, along with action objects that wrap this fragment.
+ * ConsultationScreens.ConsultationContent, along with action objects that wrap this fragment. It
+ * also starts following the bottom sheet backstack, so that the back flag in the content stays
+ * current; onDestroyView stops following it.
  * onViewCreated hands the navigation key to the view model and starts the load. The order matters:
  * the factory must exist before viewModel is first read, and key must be set before fetchData
  * runs, since fetchData reads it.
@@ -14,7 +16,10 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import appointment.AppointmentMainViewState
@@ -52,6 +57,18 @@
      */
     val viewModel: AboutConsultationViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Whether bottomSheetBackstack can go back. This is Compose state, so the content recomposes
+     * when the value changes.
+     */
+    private var isStackShowing by mutableStateOf(false)
+
+    /**
+     * Runs after each completed change of bottomSheetBackstack. Added in onCreateView and removed
+     * in onDestroyView, so the backstack does not hold a fragment whose view is gone.
+     */
+    private val stackChangeListener = Backstack.CompletionListener { updateStackShowing() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModelFactory = (App.instance.applicationComponent as AppComponent).createViewModelFactory()
@@ -65,9 +82,10 @@
 
         val composeView = ComposeViewFactory.create(this, requireContext())
 
-        // Read once when the view is created, so the screen does not update this flag if the
-        // backstack changes later.
-        val isStackShowing = canGoBack(bottomSheetBackstack)
+        // Read the flag right away for the first composition. The listener reads it again after
+        // every completed change of the backstack, for as long as the view exists.
+        bottomSheetBackstack.addStateChangeCompletionListener(stackChangeListener)
+        updateStackShowing()
 
         composeView.setContent {
 
@@ -117,4 +135,16 @@
 
         viewModel.fetchData()
     }
+
+    override fun onDestroyView() {
+        bottomSheetBackstack.removeStateChangeCompletionListener(stackChangeListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings isStackShowing in line with the current state of bottomSheetBackstack.
+     */
+    private fun updateStackShowing() {
+        isStackShowing = canGoBack(bottomSheetBackstack)
+    }
 }
